Long log messages lose their end. Each message goes to the system log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the rest of a large response body or dump vanishes without any sign. We want the whole message to reach the log, spread over several consecutive entries when it does not fit in one, preferably broken at line ends and never inside a character. An exception passed with the message should appear once, after the full text. Messages that fit comfortably should still produce exactly one entry.

Once the logging status check has passed, the present code works out `useException` and goes straight into the switch on `level`, with the message in one piece. Nothing on that path looks at how long the message is. The platform's log has a fixed size for one entry, roughly 4 KB with the tag counted in, and it drops whatever lies beyond that. The caller gets no error, and whoever reads the log sees a message that simply stops.

This matters most for messages put together at run time. Some callers append an exception's text or a device description to the message, and one bridge forwards a tag, level and message it was handed. Those callers can't be expected to know the limit, and splitting at each call site would repeat the same arithmetic everywhere. The four-argument `log` is the right place, because the three-argument form delegates to it and both benefit.

The least disruptive shape is to leave the switch alone and put it in a private method, `write`, that takes the same four arguments and emits one entry. `log` keeps the preferences lookup and the status check, then decides how many times to call `write`. The alternative is a loop inside every level's case, which would repeat the splitting for each letter. With `write` separate, the rule that "d" goes out at info level and that unknown codes log nothing holds for each piece without being restated.

The limit is in bytes, while `String.length()` counts chars, so a fixed number of chars would be wrong one way or the other. A cut at 4000 chars loses text as soon as the message is in a script that needs three bytes per char, and a cut at 1333 chars breaks up plain ASCII messages that fit today. So I count encoded bytes while walking the string: one below 0x80, two below 0x800, three per char above that. A surrogate pair therefore counts as six, which is more than standard UTF-8 needs, but overestimating only makes a piece slightly shorter. I set the budget at 4000 bytes, which leaves some room for the tag.

Take a message of 9000 letters "a" with no line break, at level "i". Today it is one info entry, and everything past the platform's limit is gone. With the new lines `findEntryEnd` returns 4000, then 8000, then 9000, so the log holds entries of 4000, 4000 and 1000 letters. A message of 2000 chars at three bytes each, 6000 bytes in all, is also clipped today. It becomes 1333 chars and then 667, because the 1334th char would bring the count to 4002.

Where there is a line break inside the window I prefer to cut there, since these texts are read by people. A 5000-char ASCII message with its only newline at index 3000 gives a first entry of 3000 chars and a second of 1999. The newline itself is skipped, as the boundary between entries already does its work. A newline at the very start of a piece is not used as a cut, because that would produce an empty entry. Without a usable newline the cut falls before the code point that overflows, so a surrogate pair is never divided and the loop always moves forward.

The throwable goes only with the last piece. If it went with every piece the same stack trace would be repeated, and if it went with the first it would land in the middle of the text. I don't try to measure the trace itself; how it is laid out stays with `Log`, so a very long trace after a nearly full last piece may still be subject to the platform's own handling.

A null message needs care, because measuring it would throw inside `log` even where a throwable is present and `Log` would probably cope. I pass it to `write` untouched, so it meets the same switch as now. An empty message yields an end of 0, skips the loop and is written once. One small oddity remains: exactly 4000 ASCII chars followed by a newline give a full entry and then an empty one. I accept that, since the empty entry still carries the throwable if there is one.

Tests should pin down the boundary: 4000 ASCII chars make one entry, 4001 make two, and joining the pieces of a message without newlines gives back the original. They should also cover a cut at a newline, a surrogate pair sitting across the limit, a throwable that shows up only on the final entry, and a null message with a throwable. Callers need no change. The one thing they can notice is that a message over 4000 counted bytes now takes several entries, including the few just above that figure which might have squeezed into one.

@@ -1,6 +1,7 @@
 /*
  * Routes log messages to android.util.Log at a level chosen by a one-letter code, but only when
- * the stored logging status is enabled.
+ * the stored logging status is enabled. A message too long for one log entry is written as
+ * several consecutive entries.
  */
 package com.lanravo.util;
 
@@ -12,11 +13,15 @@
 public final class ContraUtils {
 
     String TAG = "LANRAVO";
+    // The system log cuts an entry off at roughly 4 KB, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void log(String tag, String level, String message) {
         // Delegates with a null throwable, so the message is logged without a stack trace.
         log(tag, level, null, message);
     }
 
+    // When the message takes several entries, the throwable is logged with the last one only.
     public static void log(String tag, String level, Throwable e, String message) {
         LanravoPreferences preferences = LanravoPreferences.instance();
         // When no preferences instance exists yet, the current Application is fetched reflectively
@@ -35,6 +40,23 @@
         if (!LanravoPreferences.instance().getLoggingStatus()) {
             return;
         }
+        // A null message cannot be measured, so it is passed on as it is.
+        if (message == null) {
+            write(tag, level, e, null);
+            return;
+        }
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            write(tag, level, null, message.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(message, start);
+        }
+        write(tag, level, e, message.substring(start));
+    }
+
+    private static void write(String tag, String level, Throwable e, String message) {
         boolean useException = e != null;
         // Level "d" is written at info level, the same as "i"; any code other than v, d, i, w or e
         // logs nothing.
@@ -76,4 +98,26 @@
                 break;
         }
     }
+
+    // Returns the index at which the entry beginning at start has to end: the end of the message if
+    // the rest fits, otherwise the last line break that fits, otherwise the last whole character.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // Upper bound of the encoded size; a surrogate pair counts as two three-byte chars.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
 }
